The chat cache can hold the same server message twice. If one copy arrives without its client id and another arrives with it, or the send is confirmed later, both rows stay and the message probably shows up twice in the conversation. A conversation should hold one row per server message, whichever copy comes first, and the row should carry the real client id once it is known. Duplicates already stored on devices should go when the app updates, with everything else kept. A batch of server messages should also be saved completely or not at all.

The messages table has one rule about identity, `UNIQUE(client_msg_id)`. When the server leaves the client id out, `saveMessages` makes up a key of "srv-" plus the server id, so the column always has something in it. That works as long as every copy of a message arrives in the same shape. It fails once one copy has the client id and another does not, because the two keys differ and the constraint sees two unrelated rows.

The first way to get there is the outgoing path. Take a pending row "p1" in conversation 4. The send reaches the server, which numbers it 42, but before the answer is handled a fetch returns message 42 with an empty client id. The present lines insert a row keyed "srv-42" next to "p1". At that moment nothing links the two, so this is unavoidable. Then `markStatus("p1", "sent", server)` runs with a server copy whose id is 42. Its update touches only the row where `client_msg_id` is "p1", and now two rows stand for message 42.

The application does call `markStatus` this way: it goes over the pending rows and passes the returned message on success, or "failed" and null otherwise. So confirmation through `markStatus` is an ordinary path, and mending `saveMessages` alone would leave the commonest route to a duplicate open.

The second way needs no pending row. Save message 9 with client id "c9" and later save message 9 with an empty client id. Today the second copy becomes "srv-9", `CONFLICT_IGNORE` has nothing to ignore, and a second row goes in. The reverse order fails as well: "srv-9" is stored first, then the copy with "c9" is inserted as new, and the update that follows only rewrites the row just inserted.

I consider making `server_id` unique in the table, but that is too blunt. Two rows with different real client ids and the same server id would begin to conflict, and a save that works today could drop one of them. The made-up key is a much safer signal. A row keyed "srv-42" is by construction one stored without a client id, so it is the only kind of row I let another copy absorb or replace. Rows with real client ids are never merged with each other.

For a copy that has a client id, the new order is: update the row with that client id if there is one, and then drop a leftover "srv-" row for the same server id. If no such row exists, try to update the "srv-" row in the same conversation, which gives it the real client id because the values include `client_msg_id`. Only when both miss is a row inserted. Re-keying the existing row is better than deleting and inserting, since it keeps its `local_id`.

For a copy without a client id, I first look for any row in that conversation with the same server id. If one is there, nothing is written. That matches how a repeated "srv-" copy is treated today, where the insert is skipped and no update follows. In the "c9" example the lookup finds the row for 9, so one row remains, still keyed "c9" and with its contents untouched.

`markStatus` keeps its update and, when a server copy is given, drops the "srv-" row afterwards. I take the conversation from the stored row instead of from the server copy, because I would have to check that every send response fills that field in. With no row for the client id the subquery yields NULL, so nothing is deleted, and the promise that no match changes nothing still holds. In the first example "srv-42" goes and "p1" remains as the only row for 42.

One trap is a message whose client id is already the made-up key, for instance one read from the cache and saved again. Its update matches the "srv-42" row, and a careless cleanup would then delete that very row. The delete therefore excludes the client id it is meant to keep. Another is a server id of 0, which stands for a message without a number. All the new conditions ask for `server_id > 0`, so such rows are never taken for copies of one another.

Merging can now take two statements for one message, and a failure between them would leave the duplicate behind. `saveMessages` today says outright that every statement commits on its own. I put the whole list in one transaction, so a failure part way restores the table to what it was before the call. Callers can notice this, as earlier messages of a failed batch no longer stay, but a half-saved batch is of little use. `markStatus` gets its own transaction for the same reason.

Devices that already hold duplicates need a cleanup, because nothing guarantees that old messages are fetched again. That calls for schema version 6 with an upgrade step. It deletes a row only if its key is exactly "srv-" plus its own server id and another row in the same conversation has that server id under a different key. A lone "srv-" row has no such partner and stays. Here too the row with the real client id is the one to survive.

The same step creates an index on `conversation_id` and `server_id`, which `onCreate` also builds so that fresh and upgraded databases agree. The lookup by server id runs for every message without a client id, and without the index it would scan the table each time. I leave it non-unique for the reason already given. Creating it before the cleanup lets the correlated subquery use it as well.

The older upgrade steps swallow exceptions because adding a column twice fails. The new step has no such need: the index is created only if missing, and the delete finds nothing the second time. I let a failure there surface, since the platform runs the upgrade in a transaction and will try again at the next open. The comment that counts the steps for an upgrade from version 2 has to say four, and the header should describe the second way of merging.

Tests should save message 9 in both orders, with "c9" and with an empty client id, and expect one row with client id "c9" each time. Another should insert "p1", save 42 without a client id, confirm "p1" with 42, and expect a single sent row. I would also save a "srv-42" copy back and check that it survives, keep two real client ids with one server id as two rows, and open a version 5 database holding a duplicate pair beside a lone "srv-" row to see that only the duplicate goes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite cache of chat conversations and messages, at schema version 5. The
+ * Keeps a local SQLite cache of chat conversations and messages, at schema version 6. The
  * conversation list is replaced as a whole on each save, while messages are merged by their unique
- * client_msg_id. Outgoing text is first stored as a pending row with no server_id. markStatus or
+ * client_msg_id, or by conversation and server_id when one of the copies came without a client id.
+ * Outgoing text is first stored as a pending row with no server_id. markStatus or
  * saveMessages later fill in the server values for that row. Reads map cursor columns by position
  * into Conversation and ChatMessage, turning null text into empty strings.
  */
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class ChatDb(context: Context) : SQLiteOpenHelper(context.applicationContext, "pamoja_chat.db", null, 5) {
+class ChatDb(context: Context) : SQLiteOpenHelper(context.applicationContext, "pamoja_chat.db", null, 6) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
@@ -49,11 +50,12 @@
             )
             """.trimIndent()
         )
+        createServerIdIndex(db)
     }
 
     /**
      * Each version step runs only for databases older than it, so an upgrade from 2 applies all
-     * three steps in order.
+     * four steps in order.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 3) {
@@ -83,6 +85,12 @@
             } catch (_: Exception) {
                 // Ignore if columns exist.
             }
+        }
+        if (oldVersion < 6) {
+            // Both calls are safe to repeat, so no exception is expected or ignored here. The index
+            // comes first because the cleanup looks rows up by server id.
+            createServerIdIndex(db)
+            dropStoredDuplicates(db)
         }
     }
 
@@ -147,37 +155,52 @@
     }
 
     /**
-     * These statements run without a transaction, so each one commits on its own.
+     * The whole list is stored in one transaction, so a failure part way leaves the table as it
+     * was before the call.
      */
     fun saveMessages(items: List<ChatMessage>) {
         val db = writableDatabase
-        items.forEach { msg ->
-            val normalized = ChatApi.normalizeMessage(msg)
-            val values = ContentValues().apply {
-                put("server_id", normalized.id)
-                put("conversation_id", normalized.conversationId)
-                put("sender_id", normalized.senderId)
-                put("body", normalized.body)
-                put("kind", normalized.kind)
-                // A server message with no client id is keyed as "srv-" plus its id, for example
-                // "srv-42". Saving it again is then ignored by the UNIQUE constraint.
-                put("client_msg_id", normalized.clientMsgId.ifEmpty { "srv-${normalized.id}" })
-                put("created_at", normalized.createdAt)
-                put("status", "sent")
-                put("media_url", normalized.mediaUrl)
-                put("caption", normalized.caption)
-                put("media_type", normalized.mediaType)
-                put("media_mime", normalized.mediaMime)
-                put("media_name", normalized.mediaName)
-            }
-            // If a row with this client_msg_id already exists, the insert is skipped. The update
-            // below then overwrites that row, for example a pending local row, with the server's
-            // values and status "sent".
+        db.beginTransaction()
+        try {
+            items.forEach { mergeServerMessage(db, ChatApi.normalizeMessage(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Stores one server copy of a message. A row that already stands for the message is reused, so
+     * the order in which copies with and without a client id arrive does not matter.
+     */
+    private fun mergeServerMessage(db: SQLiteDatabase, msg: ChatMessage) {
+        val values = serverValues(msg)
+        // A copy without a client id leaves a stored row as it is. A copy with one overwrites the
+        // row, for example a pending local row, with the server's values and status "sent".
+        val stored = if (msg.clientMsgId.isEmpty()) {
+            hasServerMessage(db, msg)
+        } else {
+            updateStored(db, msg, values)
+        }
+        if (!stored) {
             db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-            if (normalized.clientMsgId.isNotEmpty()) {
-                db.update("messages", values, "client_msg_id = ?", arrayOf(normalized.clientMsgId))
-            }
-        }
+        }
+    }
+
+    private fun serverValues(msg: ChatMessage): ContentValues = ContentValues().apply {
+        put("server_id", msg.id)
+        put("conversation_id", msg.conversationId)
+        put("sender_id", msg.senderId)
+        put("body", msg.body)
+        put("kind", msg.kind)
+        put("client_msg_id", msg.clientMsgId.ifEmpty { serverKey(msg.id) })
+        put("created_at", msg.createdAt)
+        put("status", "sent")
+        put("media_url", msg.mediaUrl)
+        put("caption", msg.caption)
+        put("media_type", msg.mediaType)
+        put("media_mime", msg.mediaMime)
+        put("media_name", msg.mediaName)
     }
 
     /**
@@ -200,7 +223,9 @@
     }
 
     /**
-     * Updates every row with this client_msg_id. With no match, nothing changes.
+     * Updates every row with this client_msg_id. With no match, nothing changes. When a server copy
+     * is given, a row stored earlier for the same message without its client id is dropped in the
+     * same transaction.
      */
     fun markStatus(clientMsgId: String, status: String, server: ChatMessage?) {
         val values = ContentValues().apply {
@@ -213,12 +238,22 @@
                 put("status", "sent")
             }
         }
-        writableDatabase.update(
-            "messages",
-            values,
-            "client_msg_id = ?",
-            arrayOf(clientMsgId)
-        )
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.update(
+                "messages",
+                values,
+                "client_msg_id = ?",
+                arrayOf(clientMsgId)
+            )
+            if (server != null) {
+                dropServerKeyed(db, server.id, clientMsgId)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun messages(conversationId: Int): List<ChatMessage> {
@@ -304,4 +339,82 @@
         }
         return 0
     }
+
+    /**
+     * A server message with no client id is keyed as "srv-" plus its id, for example "srv-42". Only
+     * rows with such a key are ever merged into another copy of the message.
+     */
+    private fun serverKey(serverId: Long): String = "srv-$serverId"
+
+    /**
+     * Tells whether the conversation holds this server message under any client_msg_id. An id of 0
+     * means the message has no server number, so it never matches.
+     */
+    private fun hasServerMessage(db: SQLiteDatabase, msg: ChatMessage): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM messages WHERE conversation_id = ? AND server_id = ? AND server_id > 0 LIMIT 1",
+            arrayOf(msg.conversationId.toString(), msg.id.toString())
+        ).use { it.moveToFirst() }
+
+    /**
+     * Writes the values to the row with the message's client id or, failing that, to the row stored
+     * before the client id was known, which takes over the client id. Returns false if there is
+     * neither.
+     */
+    private fun updateStored(db: SQLiteDatabase, msg: ChatMessage, values: ContentValues): Boolean {
+        if (db.update("messages", values, "client_msg_id = ?", arrayOf(msg.clientMsgId)) > 0) {
+            dropServerKeyed(db, msg.id, msg.clientMsgId)
+            return true
+        }
+        return db.update(
+            "messages",
+            values,
+            "client_msg_id = ? AND conversation_id = ? AND server_id > 0",
+            arrayOf(serverKey(msg.id), msg.conversationId.toString())
+        ) > 0
+    }
+
+    /**
+     * Deletes the "srv-" row of a server message that is now held under keptClientMsgId. The kept
+     * row is never deleted, even if its own key is the "srv-" one, and without a kept row the
+     * subquery is NULL and nothing matches.
+     */
+    private fun dropServerKeyed(db: SQLiteDatabase, serverId: Long, keptClientMsgId: String) {
+        db.delete(
+            "messages",
+            "client_msg_id = ? AND client_msg_id <> ? AND server_id > 0 AND " +
+                "conversation_id = (SELECT conversation_id FROM messages WHERE client_msg_id = ?)",
+            arrayOf(serverKey(serverId), keptClientMsgId, keptClientMsgId)
+        )
+    }
+
+    /**
+     * The index is not unique: rows with different real client ids are kept apart even if they
+     * share a server id.
+     */
+    private fun createServerIdIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS messages_by_server_id ON messages(conversation_id, server_id)"
+        )
+    }
+
+    /**
+     * Removes "srv-" rows whose message is also stored under its real client id. A "srv-" row that
+     * is the only copy stays.
+     */
+    private fun dropStoredDuplicates(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            DELETE FROM messages
+            WHERE server_id > 0
+                AND client_msg_id = 'srv-' || server_id
+                AND EXISTS (
+                    SELECT 1 FROM messages AS kept
+                    WHERE kept.conversation_id = messages.conversation_id
+                        AND kept.server_id = messages.server_id
+                        AND kept.client_msg_id <> messages.client_msg_id
+                )
+            """.trimIndent()
+        )
+    }
 }
